The event screen decides in onCreate whether the large ad (interstitial or large banner image) may appear on back press. At that point isJogoRolando has not been reported yet for this event; the plays fragment sets it later. So the interval check uses the game state left over from the previous event. A quiet event can then get the short "game running" interval, or a live game the long one. Elapsed time is also frozen at creation. The decision to show the large ad on back press should use this event's current game state and the time of the press.

Today onCreate calls podeExibirAnuncioGrande() once and keeps the result in mPodeExibirAnuncioGrande. exibirAnuncioGrande, which onBackPressed runs, returns early when that flag is false. Nothing later re-evaluates it. The helper reads two preferences. It rejects the ad when segunda_vez is 1 or less. When long_ultvez is not 0, it turns the elapsed time into whole minutes and compares that against one of two limits. The limit is getIntervaloAnuncioMinutoComJogo() when isJogoRolando is true and getIntervaloAnuncioMinuto() otherwise.

The trouble is isJogoRolando. It is a public static, and this class never assigns it. The plays fragment writes it (EventoViewPage.isJogoRolando = isJogoRolando) once it knows whether the match of the event is running. That fragment is created inside onCreate and only gets its view and data afterwards, so the write happens after podeExibirAnuncioGrande has already run. In onCreate the static therefore still holds whatever the previous event left behind. For the very first event it holds its initial false. The interval check is taken with the wrong game state exactly when the screens alternate between a live match and a quiet one.

A concrete case: say the with-game limit is 3 minutes and the no-game limit is 10. The last large ad was shown 5 minutes ago, and the previous event had a live game, so the static is true. The user opens an event with no game. Under the present lines onCreate computes 5 > 3, allows the ad, and a back press shows it. Yet the rule for a quiet event says 10 minutes must pass. Under the new lines the back press calls podeExibirAnuncioGrande(false), because the fragment has reported false by then. With 5 <= 10 nothing is shown. If the user stayed on the page another 6 minutes, the press sees 11 > 10 and the ad is allowed.

The reverse case is just as real. The previous event was quiet, and the new one is live with 5 minutes elapsed. Today the check uses the 10-minute limit and blocks. After the change the press uses the 3-minute limit and allows it, which is what the two settings intend.

There is a second, smaller staleness. The field comment admits a back press "uses the timing result from when the activity was created". A user who lands on the page 2 minutes short of the interval and reads plays for twenty minutes never gets the large ad on leaving, although the interval has long passed. Deciding at the press fixes both problems with one move, so I see no reason to keep a creation-time verdict for showing.

Creation time still matters for one thing: the interstitial has to be requested in onCreate because loading is asynchronous. I considered requesting it unconditionally whenever there is no premium and no large image. That would fire ad requests on every event screen even when the last ad was a minute ago, which is wasteful and changes traffic a lot. I also considered resetting isJogoRolando to false in onCreate so the old value cannot leak. But the preload would still need a game state that is not known yet, and the tests set isJogoRolando directly around opening the screen. A reset there could silently override what they set.

What I do instead is make the helper take the game state as a parameter, podeExibirAnuncioGrande(boolean jogoRolando). In onCreate the preload gate becomes "allowed under either limit": podeExibirAnuncioGrande(false) || podeExibirAnuncioGrande(true). That is true exactly when the shorter of the two limits has passed, or no ad has been shown yet, and segunda_vez is above 1. If neither limit allows it at creation, nothing is requested, just as today. The field keeps that preload decision, so I rename it from mPodeExibirAnuncioGrande to mPodeCarregarAnuncioGrande and rewrite its comment. It is private, so no other code depends on the name.

exibirAnuncioGrande then replaces the cached flag with podeExibirAnuncioGrande(isJogoRolando). By the time the user presses back, the plays fragment has normally reported the state of this event. The remaining branches stay untouched. isSemAnuncio still returns early. The interstitial path still only shows when interstitial is non-null. The large-image path still opens BannerGrandeActivity. Both still write long_ultvez only when something is shown.

Inside the helper, the only behavioural change is that the branch tests the parameter instead of the static. The segunda_vez gate, the long_ultvez == 0 shortcut, the whole-minute truncation with toMinutes and the <= comparisons all stay as they are. The javadoc example still holds: with a 5-minute limit, 5 minutes 50 seconds truncates to 5 and blocks, and 6 allows. I extend the doc to say which limit each value of jogoRolando picks.

Edge cases. If the user presses back before the plays fragment has reported, the static still holds the previous event's value. The press-time check then behaves exactly as today's creation-time check would have, so nothing gets worse. The interstitial may now be loaded and then stay unused. That happens when preload passed under the shorter limit but the press-time check, with a game state that needs the longer limit, blocks. I note this in the comment next to the load. The callbacks already cope with an ad that is never shown, since the reference just goes away with the activity. Conversely, when creation found neither limit passed, no interstitial exists. A later press that would now allow it shows nothing on the interstitial path. It still opens BannerGrandeActivity when a large image is configured, because that path needs no preload.

The preload gate now calls the helper twice, so the "pode exibir anúncio" debug line may appear twice in onCreate. It is only a log line, and I leave it rather than restructure the logging. Each call reads the two preferences again. They are cheap reads and only happen at most twice per creation plus once per back press.

Comments that the change would make false must be fixed. The file header says the large ad happens "only if podeExibirAnuncioGrande allowed it at creation". The isJogoRolando doc says it is read only to choose between the limits but does not say when it becomes valid. The field doc describes the frozen decision. The comment above the early return in exibirAnuncioGrande says it reuses the onCreate decision. I rewrite all four to describe the press-time decision. The public static isJogoRolando keeps its name and type, so the plays fragment and the tests that assign it keep compiling and keep the same effect.

A test should pin down the scenario that motivated this. Store segunda_vez as 2 and long_ultvez as five minutes ago, with the two intervals on AppGlobal configured so that 5 minutes lies between them. Open the screen with isJogoRolando true, then set it to false before calling onBackPressed. BannerGrandeActivity (with a large image configured) must not be started, and long_ultvez must be unchanged. The mirrored case, false at creation and true at the press, must start it and update long_ultvez. A third case should check that when the interval has already passed at creation, the existing behaviour of showing on back press is unchanged whatever isJogoRolando holds.

@@ -4,8 +4,9 @@
  * and wires them to a TabLayout. It then picks one of three bottom-strip cases: premium or annual
  * users see nothing, a per-group configured image replaces the AdMob banner, or the banner is
  * loaded. A full-screen interstitial, or BannerGrandeActivity when a large image is configured, is
- * shown on back press. That happens only if podeExibirAnuncioGrande allowed it at creation, using
- * timestamps kept in preferences. Static fields tituloPages, isJogoRolando and isSemAnuncio are
+ * shown on back press. That happens only if podeExibirAnuncioGrande allows it at the moment of the
+ * press, using timestamps kept in preferences and the game state reported by the plays fragment.
+ * Static fields tituloPages, isJogoRolando and isSemAnuncio are
  * shared across instances and with SectionsPagerAdapter.
  */
 package ralsalin.generico.activity;
@@ -68,8 +69,10 @@
     private static String[] tituloPages ;
     private AppCompatImageView fabShareLance;
     /**
-     * Read only by podeExibirAnuncioGrande to choose between the two ad interval limits; nothing
-     * in this class assigns it.
+     * Chooses between the two ad interval limits. Nothing in this class assigns it: the plays
+     * fragment sets it once it knows whether the game of this event is running, which happens
+     * after onCreate. It is therefore only read when the back press decides on the large ad; until
+     * the fragment reports, it may still hold the value left by the previous event.
      */
     public static boolean isJogoRolando = false;
     private Fragment fragmentLances, fragmentEscalacao ;
@@ -85,10 +88,11 @@
      */
     private String arquivoImgGrande="";
     /**
-     * Decided once in onCreate, so a back press uses the timing result from when the activity was
-     * created, not from the moment of the press.
-     */
-    private boolean mPodeExibirAnuncioGrande;
+     * Decided in onCreate only to know whether the interstitial is worth requesting: true when the
+     * interval has passed under at least one of the two limits, since the game state of this event
+     * is not known yet. Whether the large ad is actually shown is decided again on back press.
+     */
+    private boolean mPodeCarregarAnuncioGrande;
     /**
      * Null until the asynchronous load succeeds, and reset to null after dismissal or failure, so
      * a loaded ad is shown at most once.
@@ -190,12 +194,15 @@
         AdView mAdView = findViewById(ralsalin.generico.R.id.adView);
 
         isSemAnuncio = AppGlobal.getInstance().getPremium() || AppGlobal.getInstance().getAnual();
-        mPodeExibirAnuncioGrande = podeExibirAnuncioGrande();
+        // isJogoRolando is only reported later by the plays fragment, so here it may still belong
+        // to the previous event; the interstitial is requested if either interval allows it.
+        mPodeCarregarAnuncioGrande = podeExibirAnuncioGrande(false) || podeExibirAnuncioGrande(true);
 
         //O interstitial so e carregado quando nao ha imagem grande configurada para o grupo
-        if (!isSemAnuncio && mPodeExibirAnuncioGrande && arquivoImgGrande.isEmpty()) {
+        if (!isSemAnuncio && mPodeCarregarAnuncioGrande && arquivoImgGrande.isEmpty()) {
             // Loading is asynchronous: if the user presses back before onAdLoaded runs,
-            // interstitial is still null and no ad appears.
+            // interstitial is still null and no ad appears. A loaded ad may also stay unused when
+            // the back press finds the interval for the current game state not yet passed.
             InterstitialAd.load(this,getString(ralsalin.generico.R.string.ADMOB_GRANDE), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -443,10 +450,10 @@
     /**
      * Gates the large ad using two preferences. segunda_vez must be above 1; if long_ultvez is 0
      * (never shown) the ad is allowed, and otherwise the elapsed whole minutes must exceed the
-     * interval. With a 5-minute limit, 5 min 50 s truncates to 5, and 5 <= 5 blocks; 6 minutes
-     * allows it.
-     */
-    private boolean podeExibirAnuncioGrande() {
+     * interval chosen by jogoRolando: the game limit when true, the other limit when false. With a
+     * 5-minute limit, 5 min 50 s truncates to 5, and 5 <= 5 blocks; 6 minutes allows it.
+     */
+    private boolean podeExibirAnuncioGrande(boolean jogoRolando) {
 
         Date agora = new Date();
         long longVez = (long) Arquivo.obterPreference(this, "long_ultvez", 0L);
@@ -462,7 +469,7 @@
             long millis = agora.getTime() - data.getTime();
             long minutosDepoisUltimaVez = TimeUnit.MILLISECONDS.toMinutes(millis);
 
-            if (isJogoRolando) {
+            if (jogoRolando) {
                 //Verificar intervalo de tempo para um evento com jogo
                 if (minutosDepoisUltimaVez <= AppGlobal.getInstance().getIntervaloAnuncioMinutoComJogo())
                     return false;
@@ -477,8 +484,9 @@
 
     private void exibirAnuncioGrande() {
 
-        // Reuses the decision made in onCreate.
-        if (!mPodeExibirAnuncioGrande) return;
+        // Decided now, with the game state the plays fragment has reported and the time of the
+        // press, rather than with what was known when the activity was created.
+        if (!podeExibirAnuncioGrande(isJogoRolando)) return;
 
         // The timestamp is written only when something is actually shown.
         Date agora = new Date();
